Notifications can only be expanded into a picture. A message with a long description and no image gets cut off in the notification shade, and the user cannot read the rest without opening the app. The same happens when the image cannot be fetched. Users should be able to expand such a notification and read the whole description. Notifications whose image loads should look as they do today.

The only expanded layout set here is `BigPictureStyle`, and it is set only inside the `imageUrl != null` branch. A message without an image therefore gets no style at all, so the system shows the description in its collapsed form and truncates it when it is too long. A message whose image fails to load is no better off. The exception is caught, `bitmap` stays null, and that null still goes to `setLargeIcon` and `bigPicture`, which leaves a picture layout with no picture in it.

Both cases come down to one question: is there a bitmap to show once loading has finished? At present the style depends on whether a URL was sent, which is a different question. I declare `bitmap` before the image branch and keep only the Glide call inside that branch. The style is then chosen afterwards: `BigPictureStyle` if `bitmap` is not null, otherwise `BigTextStyle` with the description. Adding an `else` to the existing `if(imageUrl != null)` would be shorter, but it would miss the failed download, where the text is the only content left. Setting `BigTextStyle` first and letting the picture override it would also work, but the failure path would still have to skip the picture style, so a single decision after loading is easier to read.

Take a message with no `ImageUrl` and a description of three sentences. Under the present lines `imageUrl` is null, the whole block is skipped and no style is set. Under the new lines `bitmap` is null and the description is not empty, so the notification expands to the full text. Now take the same description with an `ImageUrl` whose download fails. Today `get()` throws, the stack trace is printed and the picture style is built around null. With the change the stack trace is still printed, but the text style is used and no large icon is set.

A missing or empty description needs a check of its own, because an expanded text layout with nothing in it is of no use. `isNullOrEmpty` covers both, and such a message without a bitmap is posted with no style. When the image does load, the large icon, the big picture and the cleared `bigLargeIcon` are set exactly as before. The fetch also still blocks until Glide finishes, so the timing of posting does not change. The comment about null being passed on becomes false and has to be reworded, and the header comment should say what the expanded view contains.

A test should pin down four cases on the posted notification: no image with a description gives the big text with the complete description, a failing image gives the same, a loaded image gives the picture style, and no image with an empty description gives no style. The failing case matters most, since it is the one that a check on the URL alone would get wrong.

@@ -3,8 +3,9 @@
  * tokens. Fields are read from the data map, and the tap action is picked in this order: the main
  * screen when no access token is stored, a web view when Type is "url", the album details
  * destination when AlbumId is set, and otherwise the main screen. An optional image is fetched
- * synchronously before posting. Notifications go to CHANNEL_ID, so buildChannel must have created
- * that channel on Android 8 and later.
+ * synchronously before posting and shown in the expanded notification; without a loaded image the
+ * expanded notification shows the full description. Notifications go to CHANNEL_ID, so buildChannel
+ * must have created that channel on Android 8 and later.
  */
 package com.privatix.flow.service
 
@@ -102,24 +103,33 @@
 
         builder.setAutoCancel(true)
 
+        var bitmap: Bitmap? = null
         if(imageUrl != null) {
-            var bitmap: Bitmap? = null
             try {
                 val futureTarget =
                     Glide.with(applicationContext)
                         .asBitmap()
                         .load(imageUrl)
                         .submit()
-                // get() blocks until Glide finishes. On failure the bitmap stays null, and that
-                // null is still passed to the large icon and the big picture.
+                // get() blocks until Glide finishes. On failure the bitmap stays null, and the
+                // notification falls back to the expandable text below.
                 bitmap = futureTarget.get()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        if(bitmap != null) {
             builder.setLargeIcon(bitmap)
             builder.setStyle(NotificationCompat.BigPictureStyle()
                 .bigPicture(bitmap)
                 .bigLargeIcon(null as Bitmap?))
+        }
+        else if(!description.isNullOrEmpty()) {
+            // The collapsed notification truncates a long description, so the expanded one
+            // shows all of it.
+            builder.setStyle(NotificationCompat.BigTextStyle()
+                .bigText(description))
         }
 
         // A random id posts each message as a new notification instead of replacing the previous
